A serialized pipeline result that holds text cannot be turned into bytes or written to a file through its own accessors. `getBytes()` returns an empty array for it, and `copyBinaryTo` does nothing at all. A binary document whose content cannot be read also comes back as an empty array, which looks the same as an empty document.

What is wanted:
- A text result yields its text encoded in the encoding chosen during serialization, both as bytes and when copied to a file.
- A failed read of binary content is reported instead of being silently swallowed.

A `SerializedResult` holds one of two things: a `BinaryDocument`, or a text together with properties and an encoding name. Most of its getters already branch on which one is set. `getProperties` returns the binary document's properties or the stored map, and `getText` returns the stored text or a one-line description of the binary's content type. The two accessors that deliver raw content do not follow this pattern. They only handle the binary case.

Today `getBytes` puts the whole binary branch inside a try. When `theBinaryDoc` is null it falls through to `return new byte[0]`. When `getContentAsBytes()` throws an `IOException`, the catch block does nothing and the same empty array comes back. The comment above the method says exactly this: text results and read failures both give an empty array, and callers cannot tell them apart.

`copyBinaryTo` is worse for text, because it is a silent no-op. The `if(theBinaryDoc != null)` guard has no else branch. A caller that writes every result to a file through this method gets no file content for any text result and no error either.

The encoding is already computed for exactly this purpose. In `serialize`, `enc` starts as "UTF-8" and is replaced by the string value of the first item under `Serialization.encoding_key` in the checked serialization map. It is then stored in the `SerializedResult` next to the serialized text. Exception chunks get alert text with "UTF-8". So every text result carries a concrete encoding name, but nothing in the class uses it to produce bytes. Each caller has to repeat that conversion itself. A caller that uniformly calls `getBytes` gets nothing.

The fix belongs in the inner class, not in `serialize`. `serialize` already produces the right pair of text and encoding. The missing piece is turning that pair into bytes. I add one private step that encodes `theText` with the charset named by `theEncoding`. Both `getBytes` and `copyBinaryTo` use it for the text branch, so the two can never disagree on the bytes.

I consider converting to bytes eagerly in `serialize` and storing a byte array instead of the string. That would change what `getText` returns, or force the class to keep both forms. It would also move charset failures into `serialize`, whose only declared exception is `XPathException`. Encoding lazily inside the accessors keeps the fields and the constructors as they are. The invariant documented on the class still holds: the binary document is set and the other three fields are null, or the reverse.

The charset lookup needs care. `Charset.isSupported` throws `IllegalCharsetNameException` for a malformed name instead of returning false, and `Charset.forName` throws for unknown names. The serializer has probably already rejected an encoding it cannot write. Even so, I do not want a byte accessor to blow up with an unchecked charset exception. The helper therefore returns the named charset when the name is present, legal and supported. Otherwise it returns `StandardCharsets.UTF_8`, the same default `serialize` uses when no encoding is given.

`getEncoding` keeps returning the stored name unchanged. Callers that print or compare it see no difference. Its new comment states the fallback, so the rare mismatch between the declared name and the bytes is documented rather than hidden.

For the read failure, returning an empty array is the actual defect: an empty binary document and an unreadable one look the same. The method signature cannot gain a checked exception without breaking existing callers. `XProcEngine` probably calls these accessors on each `SerializedResult` in its list. So I wrap the `IOException` in `java.io.UncheckedIOException`, which keeps the original cause. This is a behaviour change a caller can notice, and it is the point of the fix.

`copyBinaryTo` keeps its name, since other code may call it. For binary results it still uses `Files.copy` from the document's file. For text results it now writes the encoded bytes with Guava's `Files.write(byte[], File)`, from the same library already imported. Any write failure surfaces through the `IOException` the method already declares. The engine most likely checks `isBinary()` before calling this method, so existing binary handling is unaffected. I rewrite its comment and the class-level comments so they no longer suggest text is ignored.

An example. Take a text result whose `theText` is "<a>é</a>" and whose `theEncoding` is "ISO-8859-1":
- Today, `getBytes()` returns an array of length 0, and `copyBinaryTo(f)` leaves `f` untouched.
- With the change, `getBytes()` returns 8 bytes. That is three for "<a>", the single byte 0xE9 for "é", and four for "</a>". `copyBinaryTo(f)` writes the same 8 bytes.
- With "UTF-8" as the encoding, the same text gives 9 bytes, because "é" takes two.

An exception chunk's alert text is encoded as UTF-8, since `serialize` gives it that encoding. A result whose stored encoding is a malformed name falls back to UTF-8 rather than throwing.

Edge cases. `theText` could in principle be null if the serializer ever returned null. In that case the encoding step returns an empty array rather than throwing a `NullPointerException`, which matches what `getBytes` gives today. Characters that cannot be represented in the target charset are replaced by that charset's default replacement, which is how `String.getBytes(Charset)` behaves; the serializer has probably already handled this with character references. Binary results never reach the text branch, because both accessors test `theBinaryDoc` first.

Tests should pin down four things:
- `getBytes` of a text result equals the text encoded in its stated encoding, including a non-ASCII character under a single-byte encoding.
- `copyBinaryTo` of a text result produces a file with exactly those bytes.
- An unsupported or malformed encoding name yields UTF-8 bytes without an exception.
- A binary document whose content read fails makes `getBytes` throw `UncheckedIOException` with the original `IOException` as its cause, instead of returning an empty array.

One more test confirms that a readable binary document still comes back byte for byte.

The rest of the class stays as it is. `serialize` still builds its list in chunk order with the same properties and encoding values. `getText` still describes binary documents, and `getEncoding` still returns null for them. Besides the new imports for `Charset`, `IllegalCharsetNameException`, `StandardCharsets` and `UncheckedIOException`, the changes stay inside the inner class and the comments that describe it.

@@ -5,7 +5,8 @@
  * document is kept whole, and any other document is serialized with its own serialization
  * properties merged into the result-wide map. The inner SerializedResult holds either a binary
  * document or a text with its properties and encoding, and its getters branch on which of the two
- * is set.
+ * is set. Both kinds can be delivered as bytes or copied to a file; a text is encoded in its own
+ * encoding for that.
  */
 package com.dalrovio.morganaxproc3;
 
@@ -25,6 +26,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -124,7 +129,8 @@
 	
 	/**
 	 * Either theBinaryDoc is set and the other three fields are null, or the reverse, depending on
-	 * which constructor was used.
+	 * which constructor was used. In both cases getBytes and copyBinaryTo deliver the content: the
+	 * binary document as stored, or the text encoded in theEncoding.
 	 */
 	class SerializedResult {
 		private final BinaryDocument theBinaryDoc;
@@ -155,27 +161,41 @@
 			}
 		}
 		
+		/**
+		 * Writes the content of this result to f. A binary result copies its document's content
+		 * unchanged, a text result writes its text encoded as getBytes does.
+		 */
 		public void copyBinaryTo(File f) throws IOException {
 			if(theBinaryDoc != null) {
 				Files.copy(theBinaryDoc.getContentAsFile(), f); 
-			}
-		}
-		
-		/**
-		 * Text results and read failures both give an empty array, so callers cannot tell them
-		 * apart by the value.
+			} else {
+				Files.write(encodeText(), f);
+			}
+		}
+		
+		/**
+		 * Returns the content of this result as bytes. A binary result gives its document's
+		 * content, a text result gives its text encoded in its encoding.
+		 * 
+		 * @throws UncheckedIOException
+		 *             if the content of a binary document cannot be read, so that a read failure
+		 *             is not mistaken for an empty document.
 		 */
 		public byte[] getBytes() {
-			try {
-				if(theBinaryDoc != null) {
+			if(theBinaryDoc != null) {
+				try {
 					return theBinaryDoc.getContentAsBytes();
+				} catch(IOException io) {
+					throw new UncheckedIOException(io);
 				}
-			} catch(IOException io) {
-				/** fallthrough **/
-			}
-			return new byte[0];
-		}
-		
+			}
+			return encodeText();
+		}
+		
+		/**
+		 * The encoding name the text was serialized for, or null for a binary result. Text bytes
+		 * are produced in this encoding when the platform supports it, in UTF-8 otherwise.
+		 */
 		public String getEncoding() {
 			return theEncoding;
 		}
@@ -190,5 +210,29 @@
 			} 
 			return theText;
 		}
+		
+		/**
+		 * The charset used to encode the text of this result: the named encoding when it is a
+		 * legal, supported charset name, UTF-8 otherwise.
+		 */
+		private Charset textCharset() {
+			if(theEncoding != null) {
+				try {
+					if(Charset.isSupported(theEncoding)) {
+						return Charset.forName(theEncoding);
+					}
+				} catch(IllegalCharsetNameException e) {
+					/** fall back to UTF-8 **/
+				}
+			}
+			return StandardCharsets.UTF_8;
+		}
+		
+		private byte[] encodeText() {
+			if(theText == null) {
+				return new byte[0];
+			}
+			return theText.getBytes(textCharset());
+		}
 	}
 }
